Choosing a source in the episode quality dialog or the cast dialog opens the player, but the dialog is only hidden afterwards, not dismissed. A hidden dialog stays attached to its activity and never runs its dismiss listeners. A second tap that lands before the dialog disappears opens the player a second time. If opening the player throws, the dialog is left on screen.

After a source is picked, the dialog should be properly dismissed, even when opening fails. Only the first tap while the dialog is showing should start playback. Any exception from opening should still propagate as today.

The listener is attached to buttons inside a source-picker dialog. Depending on `mode`, `onClick` does one of three things. In mode 0 it calls `AppUtils.openPlayerWithState` with the first source's label and the episode state at `position`. In mode 1 it calls `AppUtils.openMedia` with the source at `position`. Any other mode calls `AppUtils.openLatestEpisode`. Each branch then calls `dialog.hide()` and breaks. One caller passes its own `dialog` for the vlc row. The cast path passes `dialog` together with mode 2 for the web cast button.

`Dialog.hide()` only makes the window invisible. The dialog stays registered with the window manager and keeps its decor view, and it counts as still open as far as the framework is concerned. Dismiss listeners are never called. When the host activity later finishes, the framework treats the still-attached dialog as a leaked window. Nothing in this class ever calls `dismiss()`, so unless the caller happens to dismiss it elsewhere, which still has to be checked, the hidden dialog lives on until the activity goes away. The right call after a choice is `dismiss()`. It detaches the window, runs the dismiss callbacks, and still allows a later `show()` if some caller reuses the dialog.

The second weakness is repeated taps. Opening the player starts new work, but the touch events already queued for the dialog's buttons can still be delivered. `onClick` has no notion of "already handled", so a quick double tap on the vlc row calls `openPlayerWithState` twice and can stack two player screens. I want only the first tap to count.

I could add a boolean field set on the first click. But that would permanently disable the listener, even if a caller shows the same dialog again with the same listener. The dialog's own state is the better signal. These buttons probably all live inside `dialog`, so a legitimate tap can only happen while `dialog.isShowing()` is true. Once the dialog is dismissed, `isShowing()` returns false right away. Returning early in that case drops the stray taps and keeps the listener usable if the dialog is shown again.

The third point is failure. Today the hide call comes after the open call in each branch. If `openMedia` or one of the casts throws, the dialog stays visible with nothing behind it working. I will wrap the switch in a try/finally and dismiss in the finally. That keeps the order of work as it is, open first and close second, and the exception still propagates exactly as before. The only difference is that the dialog no longer lingers. Putting the dismissal in one finally also removes the three duplicated hide calls, so a future fourth mode cannot forget to close the dialog.

The mode-specific behaviour itself stays as it is. Mode 0 still uses `sources.get(0).label` and indexes `getEpisodeStates()` with `position`. The other modes still use `position` as the source index, and the casts to the two `QualitySelectionCallback` types and `QualityPickerListener` are untouched. Both constructors and all public fields keep their names and types. So the vlc-row call with `(this, sources, media, position, dialog)` and the cast call with `(holder, sources, index, episode, dialog, 2)` compile and behave the same, apart from the closing. The header comment says the dialog is hidden, so it needs to describe dismissal and the showing-only rule. The `dialog` field also deserves a note about its role.

Take an example: mode 0 with `position` 3, where the user double-taps the vlc row. Today the first tap calls `openPlayerWithState(context, sources.get(0).label, media, states.get(3))` and hides the dialog. The second queued tap repeats the same call and hides again, so the player opens twice and the dialog is never released. With the new lines, the first tap opens the player once and dismisses the dialog. The second tap finds `isShowing()` false and returns without doing anything.

A second example: mode 2 on the cast path, where `openLatestEpisode` throws. Today the exception skips `dialog.hide()`, so the cast dialog stays up. With the new lines, the finally dismisses it and the same exception continues upward.

A test should pin down four things. A click on a showing dialog calls exactly one open method for each mode and leaves the dialog dismissed rather than hidden. A second click after that calls no open method. A click on a dialog that is not showing does nothing at all. An exception from the open call still reaches the caller, and the dialog is dismissed anyway.

@@ -1,7 +1,8 @@
 /*
- * Opens a chosen source label in the player for one of three media kinds and then hides the
- * dialog. mode decides how holder and media are cast: 0 for a Media with an episode state, 1 for a
- * Media opened directly, and any other value for LatestEpisodes.
+ * Opens a chosen source label in the player for one of three media kinds and then dismisses the
+ * dialog, acting on a choice only while the dialog is still showing. mode decides how holder and
+ * media are cast: 0 for a Media with an episode state, 1 for a Media opened directly, and any other
+ * value for LatestEpisodes.
  */
 package app.ui.dialog;
 
@@ -30,6 +31,10 @@
     public final ArrayList<ListItem> sources;
     public final Parcelable media;
     public final int position;
+    /**
+     * Dismissed once a source has been opened, or when opening fails. Clicks that arrive while it
+     * is no longer showing are ignored, so a choice is acted on only once.
+     */
     public final Dialog dialog;
 
     /**
@@ -58,22 +63,30 @@
 
     @Override
     public final void onClick(View view) {
-        switch (mode) {
-            case 0:
-                // Mode 0 always uses the first source's label, and position selects the episode
-                // state.
-                AppUtils.openPlayerWithState(((app.ui.dialog.QualitySelectionCallback) holder).owner.action.controller.context, sources.get(0).label, (Media) media, ((Media) media).getEpisodeStates().get(position));
-                dialog.hide();
-                break;
-            case 1:
-                // Modes 1 and above use position as the index into sources.
-                AppUtils.openMedia(((QualityPickerListener) holder).owner.outer.context, sources.get(position).label, (Media) media);
-                dialog.hide();
-                break;
-            default:
-                AppUtils.openLatestEpisode(((QualitySelectionCallback) holder).host.manager.context, sources.get(position).label, (LatestEpisodes) media);
-                dialog.hide();
-                break;
+        // Only a tap on a showing dialog counts: taps still queued after the dialog has been
+        // dismissed must not open the player a second time.
+        if (!dialog.isShowing()) {
+            return;
+        }
+        try {
+            switch (mode) {
+                case 0:
+                    // Mode 0 always uses the first source's label, and position selects the episode
+                    // state.
+                    AppUtils.openPlayerWithState(((app.ui.dialog.QualitySelectionCallback) holder).owner.action.controller.context, sources.get(0).label, (Media) media, ((Media) media).getEpisodeStates().get(position));
+                    break;
+                case 1:
+                    // Modes 1 and above use position as the index into sources.
+                    AppUtils.openMedia(((QualityPickerListener) holder).owner.outer.context, sources.get(position).label, (Media) media);
+                    break;
+                default:
+                    AppUtils.openLatestEpisode(((QualitySelectionCallback) holder).host.manager.context, sources.get(position).label, (LatestEpisodes) media);
+                    break;
+            }
+        } finally {
+            // Dismiss rather than hide: a hidden dialog keeps its window attached to the activity
+            // and never runs its dismiss listeners. Closing here also covers a failed open.
+            dialog.dismiss();
         }
     }
 }
